Staging a parameter list with setTemCache2phone puts it in the same ten-entry cache as the lists already saved under real keys. When that cache is full, merely staging a list can push out a saved one, even if the staged list is never confirmed, and confirming it can push out another. Staging should never cost a user a saved list, and a full ten keyed lists should fit. A list staged before the update must still be movable, reading the "tem" key must still return the staged list, and removeCache must still clear everything.

The cache named by CACHE_NAME is opened for writing with MAX_COUNT, which is 10. setTemCache2phone writes the staged string into that cache under TEM, so a staged list is counted exactly like a confirmed one. The count limit belongs to ACache, whose code I still have to check, but a count-limited cache of this sort probably drops its least recently used entry when an eleventh arrives. The staged list is only a candidate, yet it competes with data the user chose to keep.

The move makes this worse. setCacheFromTem2phone reads TEM, puts the string under the real key, and only then removes TEM. For a moment the same list occupies two of the ten places. The competition also runs the other way: a staged list that waits while other lists are saved can itself be dropped, and the later move then finds an empty string and copies nothing.

Take ten lists saved under keys from "1-1-A" to "10-1-A", and stage an empty list, which serialises to "[]". Today that is an eleventh entry, so one keyed list probably goes. Moving it to "11-1-A" puts an eleventh entry in again beside "tem", so a second keyed list probably goes, and removing "tem" leaves nine. If staging happens elsewhere, all ten stay until the move, the move displaces one, and ten remain. If the user never confirms, nothing is displaced at all.

I considered two smaller remedies. Removing TEM before putting the real key cures the double occupancy during the move, but staging alone would still evict a saved list. Raising the limit to eleven would let an eleventh keyed list in whenever nothing is staged, and staging would then evict again. The need is for the staged entry not to count, so I give it a separate cache with its own name. I open that one with the two-argument ACache.get that getCacheFromPhone already uses, because this class puts only the one key there and a tight limit of one could interfere with overwriting it.

Saved data from before the change needs care, since a staged list may be sitting in the keyed cache when the app updates. The move therefore looks for TEM in the keyed cache first and falls back to the staging cache. That order is safe because every new staging removes TEM from the keyed cache after writing its own copy, so anything found there is either left over from before or was written later under that literal key. In both cases it is the one to use.

Within the move I remove the keyed cache's TEM before writing the real key, so an old staged list does not take two places either. The copy in the staging cache goes last, after the real key is written, so an interruption in between does not lose it. Both removals still happen when nothing was staged, which keeps the rule that each move consumes the staging entry. A move onto the key "tem" itself, which makes little sense, would now leave the list staged instead of discarding it.

Two other methods have to follow. removeCache clears one cache today and with it any staged list, so it must clear both. getCacheFromPhone accepts any string, and "tem" currently returns the staged list; TEM is private, but a caller could pass the literal, so for that key an empty result falls through to the staging cache. Other keys read as they do now, and the names, signatures and JSON text stay as they are.

A test should fill the cache with ten keyed lists, stage an eleventh and check that all ten still read back, then move it and check that ten remain with the new one among them. It should also place a string directly under "tem" with setCache2phone and confirm that a move picks it up, that staging afterwards replaces it, and that a second move changes nothing. Finally, after staging and removeCache, both a read of "tem" and a move should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores SaveListBean lists as fastjson strings in an ACache named "ParamSaveUtil" and reads them
  * back. A list can be staged under the fixed "tem" key with setTemCache2phone and later moved
- * under a real key with setCacheFromTem2phone; makeKey builds such keys from three ids.
+ * under a real key with setCacheFromTem2phone; makeKey builds such keys from three ids. The staged
+ * list lives in a cache of its own, so it takes none of the places meant for keyed lists.
  */
 package com.priberel.libsetupparameter.utils;
 
@@ -18,23 +19,36 @@
 
     private final static String TEM = "tem";
     private static final String CACHE_NAME = "ParamSaveUtil";
+    // Holds only the staged list, apart from the keyed lists that MAX_COUNT limits.
+    private static final String TEM_CACHE_NAME = "ParamSaveUtilTem";
     private static final int MAX_COUNT = 10;
 
     public static void setTemCache2phone(Context context, List<SaveListBean> list) {
         ACache aCache = ACache.get(context, CACHE_NAME, MAX_COUNT);
         String s = JSON.toJSONString(list);
-        aCache.put(TEM, s);
+        ACache.get(context, TEM_CACHE_NAME).put(TEM, s);
+        // Older versions staged in the keyed cache; a leftover there is now out of date and would
+        // still take one of its places.
+        aCache.remove(TEM);
     }
 
     public static void setCacheFromTem2phone(Context context, String key) {
         ACache aCache = ACache.get(context, CACHE_NAME, MAX_COUNT);
+        ACache temCache = ACache.get(context, TEM_CACHE_NAME);
+        // Staging removes this entry from the keyed cache, so one found here was left by an older
+        // version or written later under the same key, and it goes first.
         String temStr = aCache.getAsString(TEM);
+        if (TextUtils.isEmpty(temStr)) {
+            temStr = temCache.getAsString(TEM);
+        }
+        // Removed before the real key is written, so that the list never takes two places.
+        aCache.remove(TEM);
         if (!TextUtils.isEmpty(temStr)) {
             aCache.put(key, temStr);
         }
         // The staging entry is removed even when it was empty and nothing was copied, so each move
         // consumes it.
-        aCache.remove(TEM);
+        temCache.remove(TEM);
     }
 
     public static void setCache2phone(Context context, String key, List<SaveListBean> list) {
@@ -51,11 +65,16 @@
     public static void removeCache(Context context) {
         ACache aCache = ACache.get(context, CACHE_NAME, MAX_COUNT);
         aCache.clear();
+        ACache.get(context, TEM_CACHE_NAME).clear();
     }
 
     public static List<SaveListBean> getCacheFromPhone(Context context, String key) {
         ACache aCache = ACache.get(context, CACHE_NAME);
         String str = aCache.getAsString(key);
+        // The staged list can still be read under its fixed key.
+        if (TextUtils.isEmpty(str) && TEM.equals(key)) {
+            str = ACache.get(context, TEM_CACHE_NAME).getAsString(TEM);
+        }
         // A missing or empty entry and text that fastjson cannot parse all return null, so callers
         // must handle null rather than an empty list.
         if (TextUtils.isEmpty(str)) {
